A home-page card currently shows every item its section holds, so a section with many entries pushes the cards below it far down the page. Let a card cap how many rows it shows while collapsed, and let it be expanded to the full list and collapsed again. The card also needs to know how many items lie beyond the cap, so it can decide whether to offer a "more" control. The visible list should refresh when its row count changes. Cards that set no cap must keep showing everything, as they do today.

The adapter answers getCount with models.size(), so the number of rows in a card is simply the length of the list it was given. The constructor takes a context, a type, the models and an id, and none of these says how much of the section to show. A card that wants a short preview has no way to ask for one.

This matters more here than in an ordinary scrolling list. IndexAdapter sets the height of the ListView from the adapter: it loops up to getCount(), calls getView with a null recycled view for each position, and adds up the heights. Every item therefore becomes real height on the home page, and every item also costs a freshly built row during that measurement. A long section pays in both page length and work.

One alternative is for the caller to pass a truncated list. That makes a preview, but the adapter then no longer knows about the rest, so expanding means building a second list or a second adapter, and the number of items left out has to be tracked elsewhere. Keeping the full list and narrowing only the count is simpler. The caller's measuring loop already follows getCount(), so it gets the shorter height without any change of its own.

I want the limit and the expanded state as two separate values. If expanding just cleared the limit, collapsing again would require the caller to remember the old number. With both held in the adapter, setExpanded(true) followed by setExpanded(false) returns to the same preview. I leave the constructor alone, because every section creates its adapter through that one signature and a setter lets each of them opt in. The defaults are no limit and not expanded, which gives an overflow of zero and a count equal to models.size(), exactly what is returned now.

The central figure is the overflow: how many items lie beyond the limit. I compute it without regard to the expanded state, because a card needs it in both states. While collapsed it tells the card whether "more" is worth showing, and while expanded it tells the card whether "less" still makes sense. If it dropped to zero on expansion, the toggle would lose its own reason to exist. getCount then becomes the full size when expanded, and the size minus the overflow otherwise.

Take a section of 7 items with a limit of 3. Today getCount gives 7 and nothing can alter that short of changing the list. With the limit set, the overflow is 4 and the count is 3; after expanding, the count is 7 while the overflow stays 4; after collapsing, the count is 3 again. Take a section of 2 items with the same limit. The subtraction gives -1, which is held at 0, so the count is 2 in either state and the card can see that no toggle is needed.

A limit of zero or less needs a meaning. A card with no rows at all is better left off the page than drawn empty, so I read such values as no limit and store them as NO_ROW_LIMIT. That also keeps a stray negative number from producing an overflow larger than the list. The overflow is worked out from the current size each time it is asked for, so if the caller's list grows or shrinks later, the figures follow it without any stored total going stale.

Both setters can change what is on screen, so they should tell the list to refresh, but only when the count really differs. Expanding the 2-item section changes nothing visible, and a refresh there would probably rebind rows and ask for their images again for no gain. Comparing the count before and after covers both setters with one small helper. Refreshing does not redo the fixed height, though. That is calculated by the caller, so a card that toggles has to run its height calculation again afterwards, and one that sets a limit should do so before measuring. I put that in the comment on each setter, since it is the easiest thing to get wrong.

Only the tail is hidden, so the rows that remain keep their positions. Anything that looks up an item by position, such as click handling, should keep working on a collapsed card, though it is worth checking that no caller walks the section by getCount() when it really means the whole list. The section id returned by getId plays no part in this.

Tests should pin the untouched default first: with no limit set, the count equals the list size and the overflow is 0. After that come the 7-item and 2-item cases in both states, a list exactly as long as the limit, and limits of 0 and -1 behaving as unlimited. A registered observer should be notified once when the 7-item section expands and not at all when the 2-item one does.

@@ -4,7 +4,8 @@
  * row's tag. It then casts each item to the model class that matches the type and copies the
  * item's text and image URLs into the holder's views. Images load through one ImageLoader shared
  * by all rows of this adapter, and any type other than the four named constants is treated as a
- * banner.
+ * banner. An optional row limit shortens the list while it is collapsed: only the leading items
+ * are counted as rows, and expanding the list brings the rest back.
  */
 package cn.ralrator.live.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 首页卡片内的竖向列表：热点、疯狂股票、名师头条、视频和 banner 图，按栏目类型选择行布局。
+ * 可限制收起时显示的行数，并在展开与收起之间切换；默认显示全部。
  */
 public class IndexListViewAdapter extends BaseAdapter {
 
@@ -39,12 +41,19 @@
 	private final int TYPE_FAMOUS = 4;
 	private final int TYPE_VIDEO = 5;
 
+	/** 不限制显示行数 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private Context mContext;
 	private int type;
 	private ArrayList<?> models;
 	/** 栏目资源id，用于点击统计 */
 	private String id;
 	private ImageLoader imageLoader;
+	/** 收起时最多显示的行数，NO_ROW_LIMIT 表示显示全部 */
+	private int rowLimit = NO_ROW_LIMIT;
+	/** 是否已展开，展开时忽略行数限制 */
+	private boolean expanded = false;
 
 	public IndexListViewAdapter(Context context, int type, ArrayList<?> models, String id) {
 		this.mContext = context;
@@ -60,9 +69,50 @@
 		return id;
 	}
 
+	/**
+	 * 设置收起时最多显示的行数，小于等于 0 表示不限制。
+	 * 列表高度由调用方计算，应在计算高度之前设置，之后再改需重新计算。
+	 */
+	public void setRowLimit(int rowLimit) {
+		int oldCount = getCount();
+		this.rowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+		notifyIfCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开显示全部，或收起到限制的行数；切换后调用方需重新计算列表高度。
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getCount();
+		this.expanded = expanded;
+		notifyIfCountChanged(oldCount);
+	}
+
+	/**
+	 * 超出行数限制的条数，与当前是否展开无关；大于 0 时才需要提供展开、收起入口。
+	 */
+	public int getOverflowCount() {
+		if (rowLimit == NO_ROW_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, models.size() - rowLimit);
+	}
+
+	/** 行数没有变化时不刷新，避免重复绑定各行 */
+	private void notifyIfCountChanged(int oldCount) {
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前显示的行数，收起时不包含超出限制的条目 */
 	@Override
 	public int getCount() {
-		return models.size();
+		return expanded ? models.size() : models.size() - getOverflowCount();
 	}
 
 	@Override
